Anyone who wants to receive results through WearableCallbacks today must implement all 26 callbacks, even when a request only ever answers with one parcel type and a Status. This produces long classes made almost entirely of empty methods, and they break whenever a callback is added. Provide a base that implementers can extend and override only what they need. Status replies must still be handled explicitly so that failures are never silently dropped.

WearableCallbacks is a bare IInterface with 26 abstract methods. Each one takes a single parcel type, or a Status or a DataHolder. The header comment already makes the point that the methods are told apart by name, so a given reply arrives on exactly one of them. A caller that issues one request, for example one answered with a NodeParcel, probably expects only onNodeParcel or an onStatus failure. Even so, it has to write out the other two dozen methods with empty bodies. That boilerplate hides the one method that matters. It also means every implementer has to change whenever the interface grows.

What I want is an abstract base class nested in the interface. It gives every parcel callback an empty body, so a subclass overrides only the replies it expects. I am nesting it instead of creating a separate type so that it changes in step with the method list and can be found right next to it. The interface methods themselves stay abstract and keep their signatures. That way existing implementers are untouched and the binder contract this interface describes does not shift.

onStatus is the one method I do not default. Status is the general reply shape, and it is most likely how an error comes back for any of these requests. If the adapter swallowed it, a subclass that only overrides onNodeParcel would never learn that its request failed. Leaving onStatus abstract forces every subclass to decide what a failure means. It costs one method, which nearly every caller needs anyway. onDataHolder, onEventParcelAlt and the near-duplicate flag callbacks get empty bodies like the rest. Nothing about them is a failure signal, and the comments on onEventParcelAlt and onAltFlagParcel already note that they are separate entry points from onEventParcel and onFlagParcel.

asBinder from IInterface also stays unimplemented, so the adapter remains abstract. How a callback object is exposed as a binder is probably decided by whatever stub or wrapper registers it. Guessing that here would be wrong, so I add no import and no Binder code.

To give an example: today, a class that wants only the NodeParcel answer implements 26 methods plus asBinder, 25 of them empty. After the change, it extends the adapter and writes onNodeParcel, onStatus and asBinder. If the service unexpectedly delivers an ItemParcel to that subclass, the adapter's onItemParcel does nothing. A direct implementer's empty onItemParcel behaves the same way today, so behaviour is identical. A Status delivery still reaches the subclass's own onStatus. The header comment gains a sentence pointing at the adapter and stating that onStatus is the one callback it leaves to the subclass. The existing sentences stay true.

A test should pin down three things. A minimal subclass that overrides only onStatus and asBinder compiles and can be instantiated. Calling each of the defaulted callbacks on it does nothing and throws nothing. A subclass that overrides onNodeParcel receives the exact NodeParcel instance passed in. It would also help to confirm with reflection that every abstract method of WearableCallbacks except onStatus and asBinder has a concrete body in the adapter, so a newly added callback cannot slip through without a default.

@@ -2,7 +2,9 @@
  * Declares a binder interface of callbacks, each taking one parcel type. The flag, configuration,
  * item, item list, node info and descriptor parcels decoded by the creators in this package are
  * among the types delivered here. Because the methods are told apart by name, two callbacks can
- * share a type, as the EventParcel pair does.
+ * share a type, as the EventParcel pair does. Implementations that expect only a few of these
+ * callbacks can extend the nested Adapter, which ignores every parcel callback but leaves onStatus
+ * abstract so that failures are always handled.
  */
 package com.google.android.gmc.wearable.internal;
 
@@ -46,4 +48,37 @@
     public abstract void onNodeParcel(NodeParcel nodeParcel);
     public abstract void onNodeInfoParcel(NodeInfoParcel nodeInfoParcel);
     public abstract void onDataHolder(DataHolder dataHolder);
+
+    /**
+     * Base for callbacks that only care about a few replies. Every parcel callback does nothing;
+     * onStatus stays abstract because a Status is how a request reports failure, and asBinder is
+     * left to the subclass.
+     */
+    public static abstract class Adapter implements WearableCallbacks {
+        public void onItemListParcel(ItemListParcel itemListParcel) {}
+        public void onReceiverParcel(ReceiverParcel receiverParcel) {}
+        public void onClientParcel(ClientParcel clientParcel) {}
+        public void onGroupParcel(GroupParcel groupParcel) {}
+        public void onCapabilityParcel(CapabilityParcel capabilityParcel) {}
+        public void onServiceParcel(ServiceParcel serviceParcel) {}
+        public void onExtraParcel(ExtraParcel extraParcel) {}
+        public void onItemParcel(ItemParcel itemParcel) {}
+        public void onDescriptorParcel(DescriptorParcel descriptorParcel) {}
+        public void onMessageParcel(MessageParcel messageParcel) {}
+        public void onResultParcel(ResultParcel resultParcel) {}
+        public void onListenerParcel(ListenerParcel listenerParcel) {}
+        public void onEventParcel(EventParcel eventParcel) {}
+        public void onFlagParcel(IntFlagParcel flagParcel) {}
+        public void onConfigurationArrayParcel(ConfigurationArrayParcel configurationArrayParcel) {}
+        public void onEventParcelAlt(EventParcel eventParcel) {}
+        public void onTwoFlagParcel(IntTwoFlagParcel twoFlagParcel) {}
+        public void onAltFlagParcel(IntAltFlagParcel altFlagParcel) {}
+        public void onDataEventParcel(DataEventParcel dataEventParcel) {}
+        public void onConfigurationParcel(ConfigurationParcel configurationParcel) {}
+        public void onChannelParcel(ChannelParcel channelParcel) {}
+        public void onStreamParcel(StreamParcel streamParcel) {}
+        public void onNodeParcel(NodeParcel nodeParcel) {}
+        public void onNodeInfoParcel(NodeInfoParcel nodeInfoParcel) {}
+        public void onDataHolder(DataHolder dataHolder) {}
+    }
 }
